File and folder rows in the disk listing always print the upload time as a full stamp down to the second, so recent uploads are hard to pick out. Rows should say today, yesterday or the weekday with hour and minute for uploads of the last seven days counting today, month and day with the time for earlier ones this year, and only the date for other years. Screen readers should still get the full stamp. A stored time that cannot be read must appear as it is stored, not as the current time, and a missing one must leave the field empty.

The time field of a file or folder row is filled by parsing the upload date string into a Calendar and printing that Calendar with PARSE_DATE, the same pattern it was parsed with. For a well-formed value the round trip ends where it began: "2024-05-13 14:05:30" goes in and "2024-05-13 14:05:30" comes out. Nothing relates the upload to the present day, so the user does that arithmetic for every row.

The round trip also hides a real fault. parseDate creates its Calendar before it parses, and if parsing throws, it prints the stack trace and returns that Calendar, which holds the current time. A value such as "2024/05/13" does not match the pattern, so at ten in the morning on 15 May 2024 its row reads "2024-05-15 10:00:00". That looks like a genuine upload time and is simply wrong. A null value fares worse: parseDate returns null, and the getTime call chained on it throws a NullPointerException while the row is being filled.

These two matters belong together. If I put day-relative labels on top of the current fallback, an unreadable value would be announced as uploaded today, which is a more convincing falsehood than the full stamp. So the label needs a reader that can say it failed, and the row needs something honest to show in that case. The stored text itself is the best candidate, because a person can often make sense of a format the parser rejects.

The obvious shortcut is to make parseDate return null on failure. I hold back because it is protected, so a subclass may probably rely on always getting a Calendar for a non-null string. Instead the parsing moves into a private helper, readUploadTime, which returns null for both missing and unreadable input, and parseDate becomes a thin layer over it that still substitutes the current time. Its results stay the same, including the printed stack trace on a parse error, while the row uses the stricter helper directly.

For the labels I choose calendar days over elapsed time. Something like "five minutes ago" goes stale while the list sits on screen, and nothing in the fill code wakes up to correct it. "今天 14:05" stays true until midnight. A list left open past midnight keeps the old word until its rows are filled again, which I accept, since each fill takes a fresh current time and so corrects the label.

Days must be compared as dates, not as multiples of twenty-four hours. An upload at 23:50 seen at 00:10 is twenty minutes old yet belongs to yesterday, and a day on which clocks change is not twenty-four hours long. FORMAT_INTEGER already gives a "yyyyMMdd" key, which is exactly the comparison I need. I step a copy of the current Calendar back one day at a time and compare keys, looking at today and the six days before it. Stepping with Calendar.add lets the library deal with month ends, year ends and clock changes.

Seven days is the right window for weekday names because each name then occurs once. On Wednesday 15 May 2024, an upload from Monday at 14:05:30 becomes "周一 14:05", and one from Thursday 9 May becomes a "周四" label. An upload from Wednesday 8 May is seven days back and falls outside the window, so a time of 14:05 there gives "05-08 14:05" rather than a second "周三" that could be taken for today. The names sit in an array ordered from Sunday, which matches DAY_OF_WEEK once one is subtracted.

The order of the checks matters around New Year. On 1 January 2024 an upload from 31 December 2023 is yesterday, and it should say so instead of falling into the form for other years. Because the day window is tested before the year, it reads "昨天" followed by the clock time. Seen from May, that same upload is outside the window and in another year, so it shows "2023-12-31" and nothing more; the hour of an upload that old rarely helps anyone find a file.

Upload times ahead of the phone's clock are possible if the two clocks disagree. A time later on the same day still matches today's key and says today, which is reasonable. A time from tomorrow onwards matches none of the seven keys, because the search only goes backwards, and it falls through to the month-and-day form or the plain date. That is accurate and makes no claim about the past, so no separate branch is needed.

Shortening the label loses the seconds everywhere and the clock time for other years. The text view gets the full PARSE_DATE string as its content description, so a screen reader still receives the stamp it reads now. That is also kinder than having it pronounce "05-08" without context. When the value cannot be read there is no full form to give, so the description is cleared and the stored text speaks for itself.

The content description brings one obligation with it. A holder can be reused for another item, and the failed-load row and the parent-folder row set only the text of the time field. If they left the description alone, a parent row could show "上层文件夹" while a screen reader announced the upload time of whichever file used the view before. Both branches therefore have to clear it. The spacer row hides its whole content container and returns early, so it needs nothing.

I write the Chinese words as literals, as the parent-folder row already does with its own text, so the column speaks one language. The three new patterns are plain SimpleDateFormat fields beside the existing ones, built with the same default locale. Passing the current time into getPrintTime as an argument, rather than reading the clock inside it, keeps the label a function of two values and makes it simple to check.

Tests should fix the current time at 2024-05-15 10:00 and cover the edges: the same day, the day before just ahead of midnight, six and seven days back, an earlier year, and a time one day in the future. A second fixed time on 1 January should confirm that the previous day still counts as yesterday. parseDate deserves its own checks that null gives null and that an unreadable string still gives a Calendar near the present.

At row level, a test should fill a file row with "2024/05/13" and expect that text back, fill one with a null date and expect an empty field with no exception, and then refill a file row's holder as a parent row and expect no content description. For callers nothing changes in how the adapter is built: FileManagerMyDiskFragment creates it with only a context, and that is still enough. The visible differences are limited to the time field and what a screen reader is told about it.

@@ -3,7 +3,7 @@
  * inflates the row and stores its widgets in a FileHolder tag, and fillView then fills that holder
  * in one of three ways chosen by the item's itemType. These are a loading or spacer row, a row for
  * the parent folder, or a file or folder row. getPrintSize turns byte counts into short size
- * labels, and parseDate reads the upload time that the row shows again in the same pattern.
+ * labels, and getPrintTime turns upload times into short labels that depend on today's date.
  */
 package com.cms.base.diskfilemanager;
 
@@ -27,10 +27,16 @@
 
 /**
  * Items are DiskFilesInfoImpl records; the base class hands each row's holder and item to
- * fillView.
+ * fillView. File and folder rows show a short upload time and keep the full one as the content
+ * description of that field.
  */
 public class DiskFileSelectAdapter extends BaseAdapter<DiskFilesInfoImpl, DiskFileSelectAdapter.FileHolder> {
 
+	/**
+	 * Starts at Sunday, so Calendar.DAY_OF_WEEK minus one is the index.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
 	MainType mainType = MainType.getObj();
 
 	public DiskFileSelectAdapter(Context context) {
@@ -45,9 +51,13 @@
 
 	protected final SimpleDateFormat FORMAT_INTEGER = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 	protected final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-	/**
-	 * Used both to parse the upload date string and to print it again, so the shown time keeps the
-	 * "yyyy-MM-dd HH:mm:ss" form.
+	// The parts of the short upload time labels, see getPrintTime.
+	protected final SimpleDateFormat FORMAT_CLOCK = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	protected final SimpleDateFormat FORMAT_MONTH_DAY = new SimpleDateFormat("MM-dd", Locale.getDefault());
+	protected final SimpleDateFormat FORMAT_FULL_DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	/**
+	 * Used both to parse the upload date string and to print the full time for screen readers, so
+	 * that one keeps the "yyyy-MM-dd HH:mm:ss" form.
 	 */
 	protected final SimpleDateFormat PARSE_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -98,6 +108,8 @@
             holder.tv_filemanager_path_file_name.setText(item.loadingText);
             holder.tv_filemanager_path_file_size.setVisibility(View.GONE);
             holder.tv_filemanager_path_file_time.setText("");
+            // A reused holder may still carry the full upload time of a file.
+            holder.tv_filemanager_path_file_time.setContentDescription(null);
         } else if (item.itemType == 2) {
             // 返回上层文件夹的条目
             holder.cb_filemanager_path_file_check.setVisibility(View.GONE);
@@ -106,6 +118,7 @@
             holder.tv_filemanager_path_file_size.setVisibility(View.GONE);
             holder.tv_filemanager_path_file_size.setText(getPrintSize(item.getFileSize()));
             holder.tv_filemanager_path_file_time.setText("上层文件夹");
+            holder.tv_filemanager_path_file_time.setContentDescription(null);
 
         } else {
             // Folders hide the checkbox with INVISIBLE, not GONE, so their name lines up with the
@@ -123,12 +136,57 @@
             holder.tv_filemanager_path_file_name.setText(item.getFileName());
             holder.tv_filemanager_path_file_size.setVisibility(View.VISIBLE);
             holder.tv_filemanager_path_file_size.setText(getPrintSize(item.getFileSize()));
-            // The date is parsed to a Calendar and printed with the same pattern it was parsed
-            // with.
-            String headerDate = PARSE_DATE.format(parseDate(item.getUploadDate()).getTime());
-            holder.tv_filemanager_path_file_time.setText(headerDate);
+            // The label depends on today's date, so it is worked out anew on each fill.
+            Calendar uploadTime = readUploadTime(item.getUploadDate());
+            if (uploadTime != null) {
+                holder.tv_filemanager_path_file_time.setText(getPrintTime(uploadTime, Calendar.getInstance()));
+                holder.tv_filemanager_path_file_time.setContentDescription(PARSE_DATE.format(uploadTime.getTime()));
+            } else {
+                // An unreadable time is shown as stored; a missing one leaves the field empty.
+                holder.tv_filemanager_path_file_time.setText(item.getUploadDate());
+                holder.tv_filemanager_path_file_time.setContentDescription(null);
+            }
         }
 
+	}
+
+	/**
+	 * Short label for an upload time as seen at the time now. Today, yesterday and the five days
+	 * before that are named and followed by the clock time. Other days of the same year give
+	 * "MM-dd HH:mm", and days of other years give "yyyy-MM-dd". Times after today are never named.
+	 */
+	protected String getPrintTime(Calendar time, Calendar now) {
+		String clock = FORMAT_CLOCK.format(time.getTime());
+		int days = getDaysBefore(time, now);
+		if (days == 0) {
+			return "今天 " + clock;
+		}
+		if (days == 1) {
+			return "昨天 " + clock;
+		}
+		if (days > 1) {
+			return WEEKDAY_NAMES[time.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
+		}
+		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return FORMAT_MONTH_DAY.format(time.getTime()) + " " + clock;
+		}
+		return FORMAT_FULL_DAY.format(time.getTime());
+	}
+
+	/**
+	 * Counts calendar days, not spans of 24 hours, from time back to now. Gives -1 when time is
+	 * not within today and the six days before it.
+	 */
+	private int getDaysBefore(Calendar time, Calendar now) {
+		String day = FORMAT_INTEGER.format(time.getTime());
+		Calendar cursor = (Calendar) now.clone();
+		for (int days = 0; days < WEEKDAY_NAMES.length; days++) {
+			if (day.equals(FORMAT_INTEGER.format(cursor.getTime()))) {
+				return days;
+			}
+			cursor.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
 	}
 
 	/**
@@ -160,19 +218,31 @@
 	}
 
 	/**
-	 * Gives null for a null string. The Calendar is made before parsing, so if parsing throws, the
-	 * result is the current time rather than null.
+	 * Gives null for a null string. If the string cannot be read, the result is the current time
+	 * rather than null; the rows use readUploadTime, which tells the two apart.
 	 */
 	protected Calendar parseDate(String string) {
-		Calendar calendar = null;
-		if (string != null) {
-			try {
-				calendar = Calendar.getInstance();
-				calendar.setTime(PARSE_DATE.parse(string));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return (calendar);
+		if (string == null) {
+			return null;
+		}
+		Calendar calendar = readUploadTime(string);
+		return calendar != null ? calendar : Calendar.getInstance();
+	}
+
+	/**
+	 * Gives null both for a null string and for one that does not fit PARSE_DATE.
+	 */
+	private Calendar readUploadTime(String string) {
+		if (string == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(PARSE_DATE.parse(string));
+			return calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
